The tests for state carried between steps stop too early. The transaction and counter cases end as soon as the first reset has been checked, so nothing shows that the object is fit for the next line or that a second reset works. The invoice copy case never confirms that the simulation flag reached the copy, and its claim about a shared date rests on identity alone. Changing one choice in a filled selection filter is untested. Please cover these follow-on steps, keeping every existing check, so that leftovers between steps are caught.

The header says these tests are about state carried between steps, yet the cases mostly look at a single moment. The transaction case closes right after it has checked addOpOk at 0, code at null, the wearer name and the set holding 5. The counter case closes right after the empty workstation, the two zero counts and the null ID code. Both prove what a reset leaves behind. Neither uses the object again, which is what carrying state between steps is for.

That leaves a gap in what can go wrong unnoticed. A reset that damages the kept set, so that later dispenser IDs are lost or replace the earlier ones, still passes a check made immediately afterwards. So does a reset that works only once. I want a case that resets, works through a further line, and resets again, because that order of calls is what tells run-wide state from per-line state.

For the transaction I start with position 10 and dispenser 5, then reset. The next increment by 4 has to return 4, where a leftover position would give 14, and a further increment by 3 has to return 7. The second value matters as well: it shows that the new line really accumulates from zero, and that the first call did not merely echo its argument.

In the same second line I add dispenser 5 again and then 7. After the second reset the set should be exactly 5 and 7. With the present lines the only expected set is the one holding 5, so a version that kept just the first line's IDs, or just the latest one, is not told apart from a correct one. The repeated 5 also shows that an ID gathered before the reset can be added again after it. The wearer name is checked again at the end, since it too has to survive more than one reset.

For the counters the useful trick is to leave something unset. After four good lines, one error and a reset, the second round sets only two good lines and an ID code. If the error count then reads 1, it can only have come from the first round. Setting every field again would hide exactly that leftover. The second reset then has to bring back the empty workstation string and a null ID code, the same outcome the existing case expects of the first one.

The invoice copy case has a different weakness. It sets the simulation flag on the copy and then asserts only that the original's flag is false. If the setter did nothing at all, that assertion would still hold, because the original is false either way. Asserting that the copy's flag is true next to it closes the hole: the pair now says that the change landed on one object and stayed off the other. This is the only place where an existing case gains an assertion, and it needs one more static import from the assertions class already in use.

The same case uses assertSame for the invoice date, which is right but says little about consequences. I follow it with a case of its own. Both objects start with 2024-01-31; I move the original's date object to 2024-02-29 through setTime, and the copy must then report 2024-02-29. Giving the copy a new date of 2024-03-31 must leave the original at 2024-02-29. So sharing lasts until a reference is replaced, and no longer. I do not mean this as praise for shared mutable dates; it records the behaviour the present identity check already accepts, in terms someone using the copy would notice.

For the selection filter I fill in customer 3 and wearer 4, then choose wearer 9. The customer must stay 3, the wearer must become 9 and the department must still be 0. I assign the result of the second call back to the variable instead of asserting that the setter returns the same instance. The setters are probably plain ones that return the object itself, but whether they do is not what this case is about, and it should not fail on that account.

I considered stretching the existing cases instead of writing new ones. That would mix the first reset's expectations with the second's, and a failure early in a long method would hide the later result. Separate cases with names that state the rule are easier to read when one fails, and all the present assertions stay exactly as they are. A shared helper for the reset checks is not worth it either, since the two reset objects have different fields and the helper would cover little more than one call.

I stay with calls whose meaning the tests already rely on. There is probably a setter for the last workstation too, and a non-empty value before the reset would make that check stronger, but I would have to confirm its name and behaviour first. The filter's flag for personalised garments stays out for a similar reason: I have no reader for it that I am sure of.

The header comment should mention the follow-on steps, because it serves as the summary of what is covered here. Nothing outside the tests changes. What the new cases pin down is that per-line values start over each time, run-wide values accumulate, a copy shares a date only until it is replaced, and one filter choice can change without disturbing the others.

@@ -1,7 +1,8 @@
 /*
  * Checks how these DTOs reset or copy the state they carry between steps. fillDefaultValues clears
  * per-line fields but keeps run-wide ones, makeCopy gives a shallow copy, and the builders and
- * constructors start from fixed defaults.
+ * constructors start from fixed defaults. Several cases go on past the first reset, copy or choice,
+ * to check that the object is still right for the step that follows.
  */
 package obvatia.dto.garment;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import obvatia.dto.inwatec.DTOInwatecValidationInfo;
 import obvatia.dto.invgen.InvoiceParametersForGlobalUseDTO;
@@ -52,6 +54,31 @@
 	}
 
 	@Test
+	void garmentDispenserTransactionGathersTheRunOverSeveralLines() {
+		DTOGarmentDispenserWearerTransaction transaction = new DTOGarmentDispenserWearerTransaction();
+		transaction.setWearerName("Wearer A");
+		transaction.setPosition(10);
+		transaction.addGarmentDispenserID(5);
+		transaction.fillDefaultValues();
+
+		// The second line counts from 0 again: 4 gives 4 and not 14, and a further 3 gives 7.
+		assertEquals(4, transaction.incrementAndReturnPositionBy(4));
+		assertEquals(7, transaction.incrementAndReturnPositionBy(3));
+		transaction.setCode("Y");
+		transaction.addGarmentDispenserID(5);
+		transaction.addGarmentDispenserID(7);
+		assertEquals("Y", transaction.getCode());
+
+		transaction.fillDefaultValues();
+
+		// The second reset clears the line once more and keeps the IDs of both lines.
+		assertEquals(0, transaction.getPosition());
+		assertNull(transaction.getCode());
+		assertEquals("Wearer A", transaction.getWearerName());
+		assertEquals(Set.of(5L, 7L), transaction.getGarmentDispenserIDs());
+	}
+
+	@Test
 	void indautCountersResetToAnEmptyWorkstation() {
 		DTOInterfaceIndaut indaut = new DTOInterfaceIndaut();
 		indaut.setLinesOk(4);
@@ -63,6 +90,24 @@
 		assertEquals("", indaut.getLastWorkstationUsed());
 		assertEquals(0, indaut.getLinesOk());
 		assertEquals(0, indaut.getLinesError());
+		assertNull(indaut.getIdCode());
+	}
+
+	@Test
+	void indautCountersStartOverAfterEachReset() {
+		DTOInterfaceIndaut indaut = new DTOInterfaceIndaut();
+		indaut.setLinesOk(4);
+		indaut.setLinesError(1);
+		indaut.fillDefaultValues();
+		// The second round sets no error count, so a 1 there would be left over from the first.
+		indaut.setLinesOk(2);
+		indaut.setIdCode("ID2");
+		assertEquals(2, indaut.getLinesOk());
+		assertEquals(0, indaut.getLinesError());
+		assertEquals("ID2", indaut.getIdCode());
+		indaut.fillDefaultValues();
+		assertEquals("", indaut.getLastWorkstationUsed());
+		assertEquals(0, indaut.getLinesOk());
 		assertNull(indaut.getIdCode());
 	}
 
@@ -79,7 +124,32 @@
 		assertSame(parameters.getInvoiceDate(), copy.getInvoiceDate());
 		copy.setSimulationJob(true);
 		// Plain fields are separate, so the copy's flag leaves the original unchanged.
+		assertTrue(copy.isSimulationJob());
 		assertFalse(parameters.isSimulationJob());
+	}
+
+	@Test
+	void invoiceParametersCopySharesTheDateUntilItIsReplaced() {
+		InvoiceParametersForGlobalUseDTO parameters = new InvoiceParametersForGlobalUseDTO();
+		parameters.setInvoiceDate(Date.valueOf("2024-01-31"));
+		InvoiceParametersForGlobalUseDTO copy = parameters.makeCopy();
+		// Moving the shared date object through the original shows in the copy.
+		parameters.getInvoiceDate().setTime(Date.valueOf("2024-02-29").getTime());
+		assertEquals(Date.valueOf("2024-02-29"), copy.getInvoiceDate());
+		// A new date object in the copy ends the sharing and leaves the original alone.
+		copy.setInvoiceDate(Date.valueOf("2024-03-31"));
+		assertEquals(Date.valueOf("2024-02-29"), parameters.getInvoiceDate());
+	}
+
+	@Test
+	void selectionFilterKeepsTheOtherChoicesWhenOneChanges() {
+		DTOWorkOrderProductSelectionFilter filter = new DTOWorkOrderProductSelectionFilter()
+				.setFilterForCustomer(3).setFilterForWearer(4);
+		// Choosing another wearer replaces the 4 and touches nothing else.
+		filter = filter.setFilterForWearer(9);
+		assertEquals(3, filter.getFilterForCustomer());
+		assertEquals(9, filter.getFilterForWearer());
+		assertEquals(0, filter.getFilterForDepartment());
 	}
 
 	@Test
